In the books tab, search results are only a passing view. Deleting one of the found books throws the results away and puts the stored page back, so tidying several matches means typing the same search each time. Rebuilding the screen loses them too, and the chosen page is not saved either. Results should stay until the user leaves the search, picks a page, adds a book or deletes the last match. Reopening the search dialog should offer the current text and a way out. Search results and chosen page should both survive the screen being recreated.

The root of this is that the fragment has no notion of a search being on screen. The confirm action in `showSearchDialog` calls `BookDao.search`, falls back to `BookDao.searchFallback` if that is empty, and pushes the result straight into `bookAdapter`. The query lives in a local `text` variable and is gone when the dialog closes. The only remembered state that a redraw reads is `pageNumber`, so anything that redraws the grid can only redraw a page.

`refreshBooks` is that redraw, and it always reads `BookDao.getBooks(pageNumber)`. `deleteBook` calls it after a successful delete, and the comment there admits that this discards any search results. For someone who searches in order to clean up a few similar titles, that is the worst moment to lose the list.

Take a concrete case. `pageNumber` is 2, the user searches for "红" and `BookDao.search` gives books with ids 11, 12 and 13. They delete 12. Today `refreshBooks` loads page 2, and 11 and 13 vanish unless they happen to be on that page. With the query remembered, the same delete runs the search for "红" again and shows 11 and 13, with `pageNumber` still 2 behind it.

So I want one more piece of state, a nullable `activeQuery`, where null means the grid holds the page. I consider folding page and query into a single sealed type, but the page has to be remembered while a search is showing, because leaving the search must lead back to it. Two fields say that more directly than a type that would have to carry the page inside the search case.

With that in place `refreshBooks` becomes "show again whatever should be there". It tries the active query first and goes to the page if there is none or it no longer matches anything. Two callers need the other meaning, namely the page regardless: mode 1 in `dispatchMode`, which an icon tap leads to, and the successful result from `AddBookActivity`. Those move to `showPage`, which clears the query before loading. Both already end up on the page today, so their outcome is unchanged.

The alternative for deletion is to drop the deleted book from the list already in hand, without asking `BookDao` again. It would work for that one path, but a rebuilt view has no list in hand and needs the query anyway. Running the query again serves both with one function, and the grid then reflects what is stored.

Running it again has one consequence I accept knowingly. The fallback lookup is used only when the first lookup is empty. If "红" has a single match from `BookDao.search` and that book is deleted, the repeat search may come back with fallback matches the user has not seen yet. That is exactly what typing "红" again would give, so it is consistent, and remembering which lookup produced the list would add state for little gain.

When neither lookup finds anything after a delete, I go back to the page and end the search. A search that finds nothing has never been put on screen: today the dialog shows the "未搜索到结果" toast and leaves the grid alone. Keeping that rule means `activeQuery` is only ever set by a query with at least one match. It also means a failed new search leaves an earlier one, and its query, in place.

Once results persist, the user needs a deliberate way out besides tapping an icon. The search dialog is the natural place, so while a query is active it gets an extra "退出搜索" action that calls `showPage`. Without an active query the dialog keeps just the two actions it has. I also fill the input with the active query and select it, so it can be refined or typed over. I do that through `builder.editText` after `show()`, since the confirm action already relies on that same property.

The rebuild case has two levels. If only the view is recreated, the fields survive and `initViews` ends in `refreshBooks`, so the search comes back by itself. If the fragment instance is recreated, the fields are lost, and today that also resets `pageNumber` to 1. I store both values in `onSaveInstanceState` and read them in `onCreate`, which comes before the view exists. Saving the query alone would be half a fix, because leaving the restored search would then land on page 1 instead of the page the user came from.

Restoring depends on the platform handing the saved state back to the same fragment. `MainActivity` builds this fragment with its empty constructor, which stays as it is. Whether it reuses restored fragments after a recreation still has to be checked; if it does not, `onCreate` gets no saved state and the defaults of page 1 and no query apply, as they do now.

On types, I copy the `BookDao` results into an `ArrayList<BookInfo>` in the helpers. The adapter is constructed with that type, and both lookups and the page then share one `showBooks` function that sets the data and toggles `tvEmpty`. Today the toggle is written out three times, twice as a bare `GONE` in the dialog. The copy is shallow and the lists are what fits in a grid, so its cost does not worry me.

A few details should hold still. Empty input keeps the dialog open with its hint toast, and the success and not-found toasts keep their texts. The delete toasts are untouched, and a failed delete still does not redraw anything. `showSearchDialog` stays public with no parameters. The comments on `pageNumber`, on the first load and on the reload after a delete all describe the old rule, so they have to change along with it.

Tests should pin down the transitions rather than the helpers. Deleting one of several matches leaves the others showing; deleting the only match, with nothing from the fallback, shows the chosen page; an icon tap or an added book ends the search. A search without matches keeps the previous results. Recreating the fragment with page 3 chosen and a search active should bring back the matches, and leaving the search from there should load page 3, not page 1.

@@ -3,8 +3,10 @@
  * and buttons to add or search books. Each user action only records a mode number, plus the page
  * or book id it needs, and calls requestDispatch from AdFragment; the work itself happens in
  * dispatchMode, which branches on that stored mode. Book data comes from BookDao and is pushed
- * into BookAdapter, with tvEmpty toggled to match. initViews must run before any refresh, because
- * it creates the lateinit bookAdapter.
+ * into BookAdapter, with tvEmpty toggled to match. The grid holds either the chosen page or the
+ * matches of a search; a search stays until the user leaves it, picks a page, adds a book or
+ * deletes its last match. Page and search are both kept in the saved instance state. initViews
+ * must run before any refresh, because it creates the lateinit bookAdapter.
  */
 package com.zenreria.zdzq.fragment
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.InputType
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -36,6 +39,12 @@
 
 class Tab4Fragment : AdFragment<FragmentTab4Binding>() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PAGE_NUMBER = "tab4_page_number"
+        const val STATE_ACTIVE_QUERY = "tab4_active_query"
+    }
+
     private var clickedIndex = 0 //哪个小说图片被点击
     /**
      * Created in initViews; a refreshBooks or search before that throws
@@ -44,10 +53,15 @@
     private lateinit var bookAdapter: BookAdapter
     private var iconAdapter = TabicAdapter()
     /**
-     * One-based page passed to BookDao.getBooks; searching never changes it, so the next refresh
+     * One-based page passed to BookDao.getBooks; searching never changes it, so leaving a search
      * returns to this page.
      */
     private var pageNumber = 1 //点击小说的哪一页数据
+    /**
+     * Query whose matches are on screen, or null while the grid shows the page in pageNumber. Only
+     * a query that found at least one book is ever stored here.
+     */
+    private var activeQuery: String? = null //当前搜索的关键字
     /**
      * Book opened when mode is 2; stays -1 until a book is tapped or setBookId is called.
      */
@@ -67,9 +81,10 @@
     }
 
     private fun onAddBookResult(result: ActivityResult) {
-        // Only RESULT_OK reloads the list; a cancelled add leaves the screen unchanged.
+        // Only RESULT_OK reloads the list; a cancelled add leaves the screen unchanged. The new
+        // book need not match a running search, so a successful add goes back to the page.
         if (result.resultCode == Activity.RESULT_OK) {
-            refreshBooks()
+            showPage()
             Toast.makeText(mContext, "书籍添加成功", Toast.LENGTH_SHORT).show()
         }
     }
@@ -102,7 +117,8 @@
     override fun dispatchMode() {
         super.dispatchMode()
         when (mode) {
-            1 -> refreshBooks()
+            // Picking a page always ends a running search.
+            1 -> showPage()
             // Uses bookId as stored; in normal use it was set by the last book tap just before
             // mode became 2.
             2 -> TxtReaderActivity.start(mActivity, bookId)
@@ -111,13 +127,68 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the refreshBooks call in initViews already sees the
+        // restored values.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber)
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    /**
+     * Loads again whatever the grid should hold: the matches of the running search, or the page
+     * when there is no search or it no longer finds anything.
+     */
     private fun refreshBooks() {
-        // Reloads the page chosen by the last icon tap and replaces any search results on screen.
-        // binding.tvEmpty is shown only when that page is empty.
-        val list = BookDao.getBooks(pageNumber)
-        bookAdapter.setData(list)
-        binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-
+        val query = activeQuery
+        if (query == null || !showMatches(query)) {
+            showPage()
+        }
+    }
+
+    /**
+     * Ends any search and loads the page chosen by the last icon tap.
+     */
+    private fun showPage() {
+        activeQuery = null
+        showBooks(ArrayList(BookDao.getBooks(pageNumber)))
+    }
+
+    /**
+     * Puts the matches of the query on screen and remembers it as the running search. Without a
+     * match it returns false and leaves both the grid and the running search as they are.
+     */
+    private fun showMatches(query: String): Boolean {
+        val matches = findBooks(query)
+        if (matches.isEmpty()) {
+            return false
+        }
+        activeQuery = query
+        showBooks(matches)
+        return true
+    }
+
+    private fun findBooks(query: String): ArrayList<BookInfo> {
+        val matches = BookDao.search(query)
+        if (matches.isNotEmpty()) {
+            return ArrayList(matches)
+        }
+        // 未找到，尝试另一种搜索
+        return ArrayList(BookDao.searchFallback(query))
+    }
+
+    private fun showBooks(books: ArrayList<BookInfo>) {
+        // binding.tvEmpty is shown only when there is nothing to list.
+        bookAdapter.setData(books)
+        binding.tvEmpty.visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onAddBookClick(view: View) {
@@ -171,7 +242,8 @@
         }
         binding.btnAddBook.setOnClickListener { view -> onAddBookClick(view) }
         binding.btnSearch.setOnClickListener{view->onSearchClick(view)}
-        // Loads page 1 on first display, since pageNumber starts at 1.
+        // Loads page 1 on first display, since pageNumber starts at 1 and no search is running; a
+        // recreated view gets back the page or search it showed before.
         refreshBooks()
 
     }
@@ -189,38 +261,38 @@
         builder.addAction("取消") { dialog, _ ->
             dialog.dismiss()
         }
+        if (activeQuery != null) {
+            // Offered only while search results are on screen; leads back to the page behind them.
+            builder.addAction("退出搜索") { dialog, _ ->
+                showPage()
+                dialog.dismiss()
+            }
+        }
         // The dialog is dismissed only after a non-empty query, so an empty one keeps it open and
         // shows a hint toast.
         builder.addAction("确定") { dialog, _ ->
             // 获取用户输入内容
             val text = builder.editText.text.toString().trim()
             if (text.isNotEmpty()) {
-                val searchResults = BookDao.search(text)
-                if (searchResults.isEmpty()) {
-                    // 未找到，尝试另一种搜索
-                    val fallbackResults = BookDao.searchFallback(text)
-                    if (fallbackResults.isEmpty()) {
-                        Toast.makeText(requireActivity(), "未搜索到结果", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(requireActivity(), "搜索成功", Toast.LENGTH_SHORT)
-                            .show()
-                        // Search results replace the page on screen without touching pageNumber.
-                        bookAdapter.setData(fallbackResults)
-                        // 隐藏空列表提示
-                        binding.tvEmpty.visibility = View.GONE
-                    }
-                } else {
-                    Toast.makeText(requireActivity(), "搜索成功", Toast.LENGTH_SHORT).show()
-                    bookAdapter.setData(searchResults)
-                    // 隐藏空列表提示
-                    binding.tvEmpty.visibility = View.GONE
-                }
-
+                onSearchConfirmed(text)
                 dialog.dismiss()
             } else {
                 Toast.makeText(mActivity, "请输入想看的书籍", Toast.LENGTH_SHORT).show()
             }
-        }.show()
+        }
+        builder.show()
+        // Starts from the running search; selecting it lets the user type over it at once.
+        activeQuery?.let { query ->
+            builder.editText.setText(query)
+            builder.editText.selectAll()
+        }
+    }
+
+    private fun onSearchConfirmed(text: String) {
+        // Search results replace the page on screen without touching pageNumber; a search without
+        // matches leaves the screen unchanged.
+        val message = if (showMatches(text)) "搜索成功" else "未搜索到结果"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteDialog(data: BookInfo) {
@@ -259,8 +331,8 @@
             val success= BookDao.deleteById(id)
             if (success) {
                 Toast.makeText(mContext, "《${data.bookName}》已删除", Toast.LENGTH_SHORT).show()
-                // Reloading shows the deletion but also discards any search results on screen,
-                // returning to the page in pageNumber.
+                // Reloading shows the deletion and keeps a running search on screen; only when its
+                // last match is gone does the grid return to the page in pageNumber.
                 refreshBooks()
             } else {
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show()
